When the native banner fails to load, the exit screen switches to the other ad network, and a failure there switches back. Nothing ever stops this. With no fill on both networks, or a flaky connection, the screen keeps sending banner requests back to back for as long as it stays open. That wastes data, hammers both ad networks, and leaves an empty banner area on screen.

The fallback between the two networks should be limited to a small number of attempts per screen. Later retries should wait longer before going out. Nothing should be requested once the screen is closing. If every attempt fails, the banner area should collapse instead of staying blank.

The banner slot of this screen is filled by one of two loaders. `loadGoogleNativeAd` requests a Google native ad for `AppConfig.googleNativeBannerId` and inflates it into `googleBannerContainer`. `loadFbNativeBanner` requests a Facebook native banner and renders it into `fbBannerContainer`. `onCreate` starts one of them depending on `AppConfig.nativeAdType`. Each loader's failure path starts the other: the Google `onAdFailedToLoad` goes through the static `retryNativeBannerLoad`, which calls `loadFbNativeBanner`, and the Facebook `onError` calls `loadGoogleNativeAd` directly. The comment in the Google failure callback already says as much: repeated failures alternate between the two networks, each attempt sending a fresh request.

The problem is that this alternation has no end condition. When neither network has inventory for the user, or the device is on a connection that fails every request, the chain runs Google, Facebook, Google, Facebook, and so on. Each step fires as soon as the previous one reports failure, and it continues for as long as the activity exists. Even after the user taps no or back and the activity finishes, an in-flight request still reports back and starts the next one. Meanwhile the banner area stays empty, or shows whatever placeholder the layout gives it, for the whole time.

Take type "1" as a concrete case, where both networks fail every time. Today `onCreate` calls `loadGoogleNativeAd`, it fails, FB is requested, it fails, Google is requested again, with no count and no pause. Under the new behaviour, the first request counts as attempt 1. Its failure triggers attempt 2 on Facebook immediately, as today. The next failure waits 2000 ms before attempt 3 on Google, and that failure waits 4000 ms before attempt 4 on Facebook. When that fails, the count already equals the limit of 4, so nothing more is requested and both banner containers are set to GONE. In the common case where the first network fails and the second succeeds, nothing changes for the user. The single fallback still goes out at once, so the banner appears exactly as quickly as before.

I want the rule to live in one place rather than spread over the two callbacks. A new method, `scheduleNativeBannerFallback(boolean toFacebook)`, takes over the decision. If the activity is finishing it does nothing. If `nativeBannerAttempts` has reached `MAX_NATIVE_BANNER_ATTEMPTS` it logs and collapses the banner slots. Otherwise it builds a runnable that calls the right loader. It runs that runnable right away when the computed delay is zero, and otherwise posts it on a main-looper `Handler` after that delay. The Google failure callback keeps calling `retryNativeBannerLoad`, and that static entry point now forwards to the scheduler with `true`. Its signature stays as it is, since it is public and static. The Facebook `onError` calls the scheduler with `false` instead of calling `loadGoogleNativeAd` directly.

Counting happens inside the two loaders: each increments `nativeBannerAttempts` before sending its request. That way the initial request from `onCreate` is counted without touching `onCreate`, and every fallback is counted no matter which path started it. I considered having the loaders refuse to run once the budget is spent. But the only callers that can exceed it are the failure paths, and those now go through the scheduler, which checks first. A second check inside the loaders would only duplicate the rule.

If `loadGoogleNativeAd` fails to build its `AdLoader`, the count still goes up but no request and no callback follow, so the chain simply ends there. That matches today's outcome for that case.

The delay comes from a small static helper, `nativeBannerRetryDelay(int attemptsSoFar)`. It returns 0 when at most one attempt has been made. Otherwise it returns `NATIVE_BANNER_RETRY_BASE_DELAY_MS` shifted left by `attemptsSoFar - 2`. With a base of 2000 ms that gives 0, 2000 and 4000 for attempts so far of 1, 2 and 3. The limit of 4 means the next step after that is a collapse, so the shift never grows large.

Keeping the first fallback immediate is deliberate. Switching networks once is the normal "other network might have fill" case, and delaying it would make every screen whose first network fails show its banner seconds later for no gain. It is only the repeat ping-pong that needs slowing down.

A `Handler` on the main looper is the natural tool here. The loaders touch views, the ad callbacks already arrive on the main thread, and posting to the same thread keeps ordering simple. The handler is a field so that `onDestroy` can call `removeCallbacksAndMessages(null)`. That way a retry still waiting in the queue does not fire against a destroyed screen. The runnable also checks `isFinishing()` before loading, which covers a retry that comes due between `finish()` and `onDestroy`.

For the exhausted case I only set both banner containers to GONE and do not clear their children. `loadFbNativeBanner` adds its rendered view at index 0 "ahead of any child the container still has", which suggests the layout may hold placeholder children there. Hiding the container hides those too without deleting anything. Both containers are hidden rather than just the one the last request targeted, because the chain may have visited both. Neither container holds a loaded ad at that point, since no request in the chain succeeded.

I am not hiding the unused container when a load succeeds. A successful load ends the chain on its own, since nothing is scheduled after a success, and the visibility of the other slot on success is something the layout already decides today. Changing it would alter a case the task does not ask about.

The comments that describe the old, unbounded behaviour have to be brought in line with the new one. The class header says the two banners fall back to each other on failure, and it needs the limit, the pauses and the collapse. The javadoc of `loadGoogleNativeAd` says a load failure switches to Facebook, and that now holds only while the budget allows. The javadoc of `loadFbNativeBanner` says an error falls back through `loadGoogleNativeAd`. The comment in the Google failure callback describes the open-ended alternation, and the javadoc of `retryNativeBannerLoad` describes a direct switch. All of these get rewritten. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Existing callers are unaffected. The test waiting for `fbBannerContainer` to get a child after a Google failure still passes, because that first fallback is immediate. The same holds for the reverse case that waits on `googleBannerContainer`. No field other files read is renamed, and `retryNativeBannerLoad` keeps its signature.

A test should pin the budget and the timing. With both networks failing every time, exactly four banner requests go out: two immediately, one after 2000 ms and one 4000 ms after that. After the fourth failure, both `fbBannerContainer` and `googleBannerContainer` report GONE. A second test should finish the activity while a delayed retry is pending and confirm no further request is made. A third check can call `nativeBannerRetryDelay` directly and confirm it returns 0 for 1 and 2000 and 4000 for 2 and 3.

@@ -4,8 +4,10 @@
  * through AppConfig.nextInterstitialNetwork, behind a loading dialog; the Google path ends in
  * goToExit, which opens ExitActivity and finishes this one. Tapping no or back just finishes. When
  * online, onCreate fills one native slot and one banner slot, each from a different network; the
- * Google native banner and the Facebook native banner fall back to each other on failure. A row of
- * five stars fills up to the tapped star, and four or five stars also open the store listing.
+ * Google native banner and the Facebook native banner fall back to each other on failure, at most
+ * MAX_NATIVE_BANNER_ATTEMPTS requests in all, with growing pauses between later fallbacks, after
+ * which both banner slots are collapsed. A row of five stars fills up to the tapped star, and four
+ * or five stars also open the store listing.
  */
 package com.quavitec.online_shopping.market;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +107,25 @@
   public int descriptionTextColor;
   public int titleTextColor;
   public int buttonTextColor;
+  /**
+   * Number of native banner requests sent so far on this screen, counting the first one started in
+   * onCreate and every fallback between Google and Facebook.
+   */
+  public int nativeBannerAttempts;
+  /**
+   * Upper bound on nativeBannerAttempts. Once it is reached, a further failure stops the fallback
+   * chain and collapses both banner slots instead of requesting again.
+   */
+  public static final int MAX_NATIVE_BANNER_ATTEMPTS = 4;
+  /**
+   * Pause before the second fallback; each later fallback waits twice as long as the one before.
+   * The first switch to the other network is sent at once.
+   */
+  public static final long NATIVE_BANNER_RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * Runs delayed fallback requests on the main thread so that onDestroy can cancel them.
+   */
+  public final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -316,9 +339,12 @@
   /**
    * Requests a Google native ad for the banner slot and, when it arrives, inflates
    * google_native_banner, fills it and swaps it into googleBannerContainer. A load failure
-   * switches to the Facebook native banner.
+   * switches to the Facebook native banner while the banner budget allows, otherwise the banner
+   * slots are collapsed.
    */
   public final void loadGoogleNativeAd() {
+    // Counted before the request so the initial load from onCreate uses up budget too.
+    nativeBannerAttempts++;
     String adUnitId = AppConfig.googleNativeBannerId;
     Preconditions.checkNotNull(this, "context cannot be null");
     zk2 client = il2.j.b;
@@ -345,8 +371,9 @@
     AdListener adListener = new AdListener() {
       @Override
       public void onAdFailedToLoad(LoadAdError error) {
-        // Together with onError in loadFbNativeBanner, repeated failures alternate between the two
-        // networks, each attempt sending a fresh request.
+        // Together with onError in loadFbNativeBanner, failures alternate between the two networks
+        // until the banner budget is spent; retryNativeBannerLoad decides whether and when the
+        // next request goes out.
         retryNativeBannerLoad(Exit_Activity.this);
       }
     };
@@ -389,9 +416,12 @@
 
   /**
    * Sets the banner colors, then requests a Facebook native banner for fbBannerContainer. An error
-   * falls back to the Google native banner through loadGoogleNativeAd.
+   * falls back to the Google native banner through scheduleNativeBannerFallback, which collapses
+   * the banner slots instead once the budget is spent.
    */
   public final void loadFbNativeBanner() {
+    // Counted before the request so the initial load from onCreate uses up budget too.
+    nativeBannerAttempts++;
     backgroundColor = Color.WHITE;
     titleTextColor = Color.rgb(78, 86, 101);
     buttonTextColor = Color.WHITE;
@@ -409,7 +439,7 @@
       @Override
       public void onError(Ad ad, AdError adError) {
         Log.d(TAG, "onError");
-        loadGoogleNativeAd();
+        scheduleNativeBannerFallback(false);
       }
 
       @Override
@@ -452,10 +482,66 @@
 
   /**
    * Static entry point used by the Google banner failure callback to switch to the Facebook
-   * banner.
+   * banner, subject to the same budget and pauses as every other fallback.
    */
   public static void retryNativeBannerLoad(Exit_Activity activity) {
-    activity.loadFbNativeBanner();
+    activity.scheduleNativeBannerFallback(true);
+  }
+
+  /**
+   * Called after a native banner request fails. While the budget allows, sends the next request to
+   * the other network, at once for the first fallback and after a doubling pause for later ones.
+   * Once the budget is spent, collapses both banner slots. Does nothing while the screen finishes.
+   */
+  public final void scheduleNativeBannerFallback(final boolean toFacebook) {
+    if (isFinishing()) {
+      return;
+    }
+    if (nativeBannerAttempts >= MAX_NATIVE_BANNER_ATTEMPTS) {
+      Log.d(TAG, "native banner gave up after " + nativeBannerAttempts + " attempts");
+      collapseNativeBannerSlots();
+      return;
+    }
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        // The screen may have started finishing while this retry waited.
+        if (isFinishing()) {
+          return;
+        }
+        if (toFacebook) {
+          loadFbNativeBanner();
+        } else {
+          loadGoogleNativeAd();
+        }
+      }
+    };
+    long delay = nativeBannerRetryDelay(nativeBannerAttempts);
+    if (delay <= 0) {
+      retry.run();
+    } else {
+      bannerRetryHandler.postDelayed(retry, delay);
+    }
+  }
+
+  /**
+   * Pause before the next banner request, given how many have already been sent: none after the
+   * first, then NATIVE_BANNER_RETRY_BASE_DELAY_MS, doubling for each further request.
+   */
+  public static long nativeBannerRetryDelay(int attemptsSoFar) {
+    if (attemptsSoFar <= 1) {
+      return 0L;
+    }
+    return NATIVE_BANNER_RETRY_BASE_DELAY_MS << (attemptsSoFar - 2);
+  }
+
+  /**
+   * Hides both banner containers after every allowed request has failed, so the screen shows no
+   * empty ad area. Children are left in place; hiding the container hides them as well.
+   */
+  public final void collapseNativeBannerSlots() {
+    fbBannerContainer.setVisibility(View.GONE);
+    googleBannerContainer.setVisibility(View.GONE);
   }
 
   /**
@@ -516,6 +602,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A fallback banner request still waiting in the handler would otherwise run against a
+    // destroyed screen.
+    bannerRetryHandler.removeCallbacksAndMessages(null);
     // Dismissing a Dialog still showing when its Activity is destroyed avoids a leaked-window
     // error.
     if (loadingDialog != null && loadingDialog.isShowing()) {
